The only parcelling test covers an order with just two fields set. The fully filled order that the payment screens pass to one another is never parcelled and read back on its own. A field written but not read, or read in the wrong order, would only show up as an odd value deep in a screen test. Add a case showing that a complete order comes back from a parcel unchanged.

Today anOrderWithUnsetFlagsIsParcelled builds a ReqForPlaceOrderModel with only setPrdID("101") and setClubFeeOpted(true). It writes that model to a Parcel, rewinds to position 0 and reads it back through CREATOR. It then checks three values: the product id, the club fee flag and the customer-owned-card flag. That case guards the unset-flags path. The common case is different: an order filled the way orderData fills it, with customer number, supplier, frequency, amounts, card, reference, token, credit flag and authorisation flag. That order is what the automatic payment and card authorisation screens receive as a Parcelable. Nothing checks on its own that all of those values survive the trip.

I want one more case that parcels the order orderData builds for saved card 1 ("XXXX-1111", "REF1001A", "TOK1001A", "1", "True"). The test needs to catch any field that goes missing or gets shifted. The model's getters for most of those fields are not used anywhere in this test class, so I will not build the case on them. Instead I write the read-back copy into a second Parcel and compare the two with marshall(). Parcel is already imported, and marshall() is part of the same Android class. If writeToParcel and createFromParcel agree field for field, the second write reproduces the first byte for byte. If the reader skipped a string, or read two strings in swapped order, the copy would hold different values. Rewriting it would then give different bytes, and assertArrayEquals fails. This covers every field the model writes, including any that orderData does not touch, without naming each getter.

On top of the byte comparison I keep the direct checks this class already makes on the same getters. getPrdID gives "101". getClubFeeOpted gives false, because orderData calls setClubFeeOpted(false). getCustomerOwnedCard gives true, because orderData calls setCustomerOwnedCard(true). That pins the values a reader would look for first, so a failure points somewhere useful before anyone digs into the byte arrays. Both parcels are recycled at the end, since this test obtains two.

For the example card-1 order, nothing runs the parcel round trip today. After the change, first.marshall() and second.marshall() must be equal, and the three getters must return "101", false and true. I leave the unset-flags case untouched and do not add the byte comparison there. How the model writes a flag that was never set, and whether its copy writes the same bytes, is a different question from the one this case asks.

The only other thing needed is a static import of assertArrayEquals beside the other JUnit assertions. No helper, screen test or argument builder changes, and the new case needs neither the activity nor a login.

@@ -10,6 +10,7 @@
  */
 package org.dalveren.rentanywhere;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -252,6 +253,27 @@
         assertEquals("101", got.getPrdID());
         assertTrue(got.getClubFeeOpted());
         assertFalse(got.getCustomerOwnedCard());
+    }
+
+    /** The order the payment screens carry, filled as orderData fills it, comes back from a parcel unchanged. */
+    @Test
+    public void aFilledOrderSurvivesParcelling() {
+        // Card 1's order is written, read back and written again; the two parcels must hold the
+        // same bytes, so every field the model writes is also read back, in the same order.
+        ReqForPlaceOrderModel sent = orderData("XXXX-1111", "REF1001A", "TOK1001A", "1", "True");
+        Parcel first = Parcel.obtain();
+        sent.writeToParcel(first, 0);
+        first.setDataPosition(0);
+        ReqForPlaceOrderModel got = ReqForPlaceOrderModel.CREATOR.createFromParcel(first);
+        Parcel second = Parcel.obtain();
+        got.writeToParcel(second, 0);
+        assertArrayEquals(first.marshall(), second.marshall());
+        // The values orderData sets explicitly read back as set.
+        assertEquals("101", got.getPrdID());
+        assertFalse(got.getClubFeeOpted());
+        assertTrue(got.getCustomerOwnedCard());
+        first.recycle();
+        second.recycle();
     }
 
     @Test
